A device snapshot carries a list of accessibility services, and each entry has its own enabled flag, but the snapshot offers no way to ask which of those services are actually enabled. Every consumer has to walk the list itself, step over null entries and missing package names, and decide whether a given package has a live service. The snapshot should answer these questions on its own: which services are enabled, how many there are, which distinct packages they belong to, and whether a named package has one. It must not change what is stored or serialized.

The class is a plain holder. Each field has a setter that assigns the value and a getter that returns it unchanged. The accessibility part of the snapshot has two pieces: the boolean isAccessibility and the list accessibilityServices of AccessibilityInfo entries. Each entry holds a package name, an app name, a service name, an isEnabled flag and a description. The field comment says the list is stored by reference as given and may be null or empty whatever the flag says. The class header says nothing here checks that the flag agrees with the list.

So the list is the real evidence, and it is raw. It can contain entries for services that are installed but switched off, and nothing in the class sets those apart from the enabled ones. Anyone holding a DeviceInfo who wants to know "is there an enabled accessibility service, and from which package" has to call getAccessibilityServices(), check it for null, loop over it, skip null entries, test isEnabled() on each, and compare package names with care, because getPackageName() can return null. That logic belongs next to the data. Left to each caller, it will be written several times and drift apart, for example in whether null entries are skipped or whether package comparison guards against a null name.

I want four read-only queries on DeviceInfo. The first, enabledAccessibilityServices(), returns the enabled entries in list order. The second, countEnabledAccessibilityServices(), counts them. The third, enabledAccessibilityPackageNames(), returns the distinct package names of the enabled entries in order of first appearance. The fourth pair is findEnabledAccessibilityService(String) with hasEnabledAccessibilityService(String): it finds the first enabled entry for a given package, or just says whether one exists. All four build on the first, so the rules for skipping nulls and honouring isEnabled() live in one place.

Naming matters because the object is almost certainly serialized into a request. The existing comment on isSimulator() already warns that a field-based serializer and an accessor-based one see different keys. If I added something like getEnabledServices() or isConsistent(), an accessor-based serializer would start emitting a new property, and that would change the payload a server reads. So none of the new methods uses a get or is prefix. They are named enabledAccessibilityServices, countEnabledAccessibilityServices, enabledAccessibilityPackageNames, findEnabledAccessibilityService and hasEnabledAccessibilityService. Most of these take no argument, but none follows the bean getter pattern, so neither style of serializer picks them up. No field is added either, so field-based serialization is untouched.

The package comparison gets its own small helper on AccessibilityInfo, matchesPackage(String). It returns true only when the argument is non-null and equals the entry's package name exactly. Putting it on the entry keeps the null handling of both sides in one expression, and it is usable by callers that already hold a single entry. Like the DeviceInfo queries, it avoids the is/get prefix, so the nested class's serialized form does not change either.

The other approach the code suggests is to tie the queries to isAccessibility, for instance returning nothing when the flag is false. I am deliberately not doing that. The header and the field comment both say the flag and the list are set independently and may disagree. The list is the more specific evidence. If the queries silently depended on the flag, a snapshot with isAccessibility false and an enabled entry in the list would report zero services, which hides exactly the mismatch a consumer may care about. The queries read only the list, and the documentation says so, so a caller who wants both can compare isAccessibility() with countEnabledAccessibilityServices() itself. For the same reason I am not adding anything that reconciles or corrects the flag. The class header's statement that nothing checks agreement between flag and list stays true, and I extend the header rather than rewrite it.

Returned lists are always fresh ArrayList instances, including when accessibilityServices is null or empty. I considered returning a shared immutable empty list for the null case, but then the result would be mutable in some cases and not in others, which is a trap. A fresh list for every call means a caller can sort or trim the result without touching the snapshot, and the documentation can say that plainly. The entries inside are the same AccessibilityInfo objects held by the snapshot, not copies. The comment makes clear it is the list that is new, not the entries.

Here is a concrete case. Suppose the list holds three things: entry A with package "pkg.one" and isEnabled true, entry B with package "pkg.two" and isEnabled false, and a null. Suppose isAccessibility was set to false. Today getAccessibilityServices() returns that three-element list, and a caller that forgets the null check gets a NullPointerException on the third element. With the new queries, enabledAccessibilityServices() returns a one-element list containing A, and countEnabledAccessibilityServices() returns 1. hasEnabledAccessibilityService("pkg.one") is true and hasEnabledAccessibilityService("pkg.two") is false, because B is disabled. enabledAccessibilityPackageNames() returns ["pkg.one"]. isAccessibility() still returns false, because nothing changes the flag.

A second case covers duplicates and null names. Suppose there are two enabled entries for "pkg.one" (different services of the same app) and one enabled entry whose package name is null. enabledAccessibilityServices() returns all three. countEnabledAccessibilityServices() returns 3, because it counts services, not packages. enabledAccessibilityPackageNames() returns ["pkg.one"] once, because it leaves out the null name and keeps only the first occurrence of each name. findEnabledAccessibilityService("pkg.one") returns the first of the two matching entries in list order. findEnabledAccessibilityService(null) returns null, and it does not match the entry whose own package name is null. A null query should never count as a hit.

The duplicate check in enabledAccessibilityPackageNames() uses List.contains. That is quadratic, but accessibility service lists on a device are short. It keeps insertion order without pulling in another collection type, so the only new import is ArrayList next to the existing List import.

For the documentation, I extend the class header with a sentence saying the snapshot can list, count and look up enabled accessibility entries, and that those queries read only the list and never isAccessibility. I extend the field comment on accessibilityServices to note that those queries skip null entries and read the list as it stands at call time. This matters because the list is stored by reference, so a caller that mutates its own list after setAccessibilityServices will see the change reflected. I also extend the doc on the nested class to mention that an entry can be matched against a package name. No existing comment becomes false. The header's claim about the absence of checks still holds, and the setters' behaviour is untouched.

Nothing else in the class needs to change. The setters, the getters and the static helpers keep their signatures and results. The new methods have no side effects: they do not call the setters and do not assign any field, so calling them cannot alter what a serializer later reads.

A test should pin down several things. A null list gives an empty, modifiable result and a count of 0. Null entries and disabled entries are skipped. The order of the enabled entries follows the list. The package-name list drops null names and keeps each name once, in first-seen order. A null argument to the lookup matches nothing, even when an enabled entry has a null package name. The results do not depend on isAccessibility, checked by setting the flag both ways over the same list. Mutating the returned list leaves getAccessibilityServices() unchanged. Finally, a test on AccessibilityInfo alone should check that matchesPackage is exact and case-sensitive and is false when either side is null.

@@ -6,9 +6,12 @@
  * with its list (isAccessibility versus accessibilityServices, runInXposed versus xposedInfo).
  * Several setters call scaleFactor or isChangeTracked after assigning; both return fixed values,
  * and the setters drop them.
+ * The snapshot can list, count and look up the accessibility entries marked enabled; those
+ * queries read only accessibilityServices and never the isAccessibility flag.
  */
 package sdk.ads.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -22,6 +25,8 @@
     private boolean isAccessibility;
     /**
      * Stored by reference as given and may be null or empty whatever isAccessibility says.
+     * The enabled-service queries read it as it stands when they are called and skip null
+     * entries.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private String opt;
@@ -121,6 +126,71 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled() is true, in list order.
+     * Null entries are skipped. The result is always a new list, empty when accessibilityServices
+     * is null or holds no enabled entry; changing it does not touch this snapshot, though the
+     * entries themselves are shared. The isAccessibility flag is not consulted.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Counts the entries that enabledAccessibilityServices() would return. Several services of
+     * one package each count once.
+     */
+    public int countEnabledAccessibilityServices() {
+        return enabledAccessibilityServices().size();
+    }
+
+    /**
+     * Returns the package names of the enabled entries, each once, in order of first appearance.
+     * Entries whose package name is null are left out. The result is always a new list.
+     */
+    public List<String> enabledAccessibilityPackageNames() {
+        List<String> names = new ArrayList<>();
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            String name = info.getPackageName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first enabled entry whose package name equals packageName, or null when there
+     * is none. A null packageName matches nothing.
+     */
+    public AccessibilityInfo findEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.matchesPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether findEnabledAccessibilityService would find an entry for packageName.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        return findEnabledAccessibilityService(packageName) != null;
+    }
+
     public String getOpt() {
         return opt;
     }
@@ -184,7 +254,8 @@
     /**
      * This is a static nested class, so it can be created without a DeviceInfo instance. It
      * describes one accessibility service: package, app and service names, an enabled flag and a
-     * description, each set independently.
+     * description, each set independently. An entry can be matched against a package name; the
+     * match is exact and never succeeds for a null name on either side.
      */
     public static class AccessibilityInfo {
         private String packageName;
@@ -202,6 +273,14 @@
             AccessibilityInfo.encodeLevel(0.68321973F, "iushsnl", 0.9328497F);;
         }
 
+        /**
+         * Reports whether this entry's package name equals the given one exactly. A null
+         * argument, or an entry whose package name is null, never matches.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public String getAppName() {
             return appName;
         }
